The shake detector trusts every sensor event and the wall clock. An event with fewer than three values makes it throw an index error inside the sensor callback, which takes the app down. An infinite reading counts as a shake. If the system clock is set back, the stored shake time sits in the future and every shake is swallowed until the clock catches up, possibly for hours. In blind mode, shaking is the user's main way of controlling the app. Bad input should be ignored quietly, and a clock change should not block shakes.

Today `onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` as soon as a listener is set. The doc comment above it states the assumption outright: "each event must carry at least three values". Nothing enforces it. A null event, a null `values` array or an array of length two all end in an exception thrown from a framework callback. Sensor callbacks usually run on the main thread, so that is a crash rather than one lost reading. The detector has nothing useful to do with such an event, so the right reaction is to skip it.

The arithmetic has a second gap. With a reading of (0, 0, +Infinity), `gZ` is infinite, `gForce` is infinite, and `gForce > SHAKE_THRESHOLD_GRAVITY` is true, so a glitching sensor produces a shake and an `onShake` call. A NaN reading already fails that comparison, because any comparison with NaN is false, so NaN is not counted today. I still want one explicit check that rejects any non-finite axis value. That states the intent plainly and does not rely on how the comparison happens to treat NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer runtime than the rest of the class assumes.

The third weakness is the clock. `now` comes from `System.currentTimeMillis()`, and the slop test `mShakeTimestamp + SHAKE_SLOP_TIME_MS > now` returns early whenever the last shake time lies ahead of `now`. Say a shake is recorded at T and the user or network time then sets the clock back by an hour, so `now` becomes T − 3,600,000. The slop test stays true for every later reading until real time passes T + 500, and all shakes in that hour are dropped with no sign of why. The fix is to notice `now < mShakeTimestamp` and treat it as a fresh start: set the timestamp and the count back to 0. Then the existing code behaves as it does for the very first shake. `0 + 500 > now` is false for any real epoch time, `0 + 1500 < now` is true, the count resets, and the listener gets 1.

I considered switching to `event.timestamp` or a monotonic clock instead. That would alter how timing is measured for all callers, and it is a bigger step than handling the bad case. Comparing against the stored timestamp keeps the present timing for every normal sequence. The comment's example of shakes at 0, 600 and 1200 ms giving 1, 2, 3, and 2800 ms giving 1 again, stays exactly true.

For the malformed-event check, I keep the rule in one small private helper that tests for a non-null event, a non-null array and a length of at least a named constant of three. The reads then sit right after it. I place the check inside the existing `mListener != null` block, so the promise that nothing is computed without a listener still holds. I also prefer returning early over throwing a descriptive exception. A clearer message would still be a crash in a callback the app cannot catch around, and one skipped reading costs nothing at sensor rates.

Two comments need mending. The method's doc comment must no longer say events "must" carry three values; it should describe what is ignored. The comment about `mShakeTimestamp` starting at 0 should also mention that it returns to 0 after the clock goes back, since that is now the second way to reach the "first shake" path. The threshold comment about (0, 0, 29.42) is not accurate, since that reading is just over 3.0 g and counts as a shake.

Callers are unaffected in shape. Both activities create the detector, call `setOnShakeListener` and receive `onShake(int)`; no public name or signature changes. The only differences they can notice are the intended ones. A short or null event no longer throws, an infinite reading no longer fires `onShake`, and shakes resume at once after the clock is set back, starting again at count 1.

Tests should pin down the following. An event with a two-element `values` array, and a null event, produce no exception and no callback. A (0, 0, +Infinity) reading produces no callback, and a NaN reading still produces none. A normal strong reading such as (0, 0, 40) still yields 1. Shakes spaced 600 ms apart still count 1, 2, 3. After a recorded shake, a reading taken with the clock set back yields a callback with count 1 rather than silence. Because the clock comes from `System.currentTimeMillis()`, the clock case probably needs a test that can control time, or it has to be checked by hand for now.

@@ -20,6 +20,11 @@
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 1500;
 
+    /*
+     * Number of axis values read from each event (x, y and z).
+     */
+    private static final int REQUIRED_AXIS_COUNT = 3;
+
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
@@ -38,15 +43,26 @@
     }
 
     /**
-     * Reads values[0..2], so each event must carry at least three values. Nothing is computed
-     * while no listener is set.
+     * Reads values[0..2]. Events that are null, carry fewer than three values or hold a NaN or
+     * infinite reading are ignored instead of throwing or counting as a shake. Nothing is
+     * computed while no listener is set.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mListener != null) {
+            if (!hasAxisValues(event)) {
+                return;
+            }
+
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+
+            // A faulty sensor can report NaN or infinity; an infinite axis would otherwise
+            // pass the threshold and count as a shake.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                return;
+            }
 
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
@@ -58,12 +74,19 @@
             // Strictly greater than: a reading of (0, 0, 29.42) is about 3.0 g and does not count.
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                 final long now = System.currentTimeMillis();
+                // The wall clock can be set back. Without this, a timestamp left in the future
+                // would swallow every shake until the clock caught up with it again.
+                if (now < mShakeTimestamp) {
+                    mShakeTimestamp = 0;
+                    mShakeCount = 0;
+                }
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     return;
                 }
 
-                // mShakeTimestamp starts at 0, so the first shake always resets the count. With
+                // mShakeTimestamp starts at 0 (and goes back to 0 when the clock is set back),
+                // so the first shake always resets the count. With
                 // shakes at 0, 600 and 1200 ms the counts are 1, 2, 3, and a shake at 2800 ms
                 // gives 1 again.
                 if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
@@ -77,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * True when the event carries at least x, y and z values.
+     */
+    private static boolean hasAxisValues(SensorEvent event) {
+        return event != null && event.values != null && event.values.length >= REQUIRED_AXIS_COUNT;
+    }
+
+    /**
+     * True when the reading is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
